When the app-open ad on the splash screen fails to show, the progress dialog is hidden but the splash never moves on to the next screen, so the user can be left looking at it. A failed show should take the user past the splash just as closing the ad does. It should still not record that an ad was seen.

In mode 0 the callback serves the splash screen, and its two exit paths treat the user differently. When the ad is dismissed, the callback hides the progress dialog, sets `adShown` to true, starts a new load through `NativeAdHelper.loadAd` and calls `navigateNext`. When the ad fails to show, it hides the dialog and starts the load, and nothing more. The comment on that branch states it plainly: no `adShown`, no `navigateNext`. Once the dialog is gone, nothing in this callback moves the user forward. For someone at app launch, a broken ad should cost at most a short wait, not a stalled splash screen.

The failed branch needs to do the same navigation as the dismissed one, with one difference: `adShown` stays untouched, because the ad never reached the screen. I could copy the four dismissal lines into the failure branch and drop the `adShown` line. Instead I want one small private static helper that takes the splash and a flag saying whether the ad was shown. Both mode 0 branches then call it. This keeps the order hide dialog, optionally mark shown, load next ad, navigate in one place, so the two exits cannot drift apart again. The existing note that `adShown` is already true while `navigateNext` runs moves into the helper, where it is still accurate. The comment on the failure branch is now wrong and gets rewritten. The `sp_open_app_ad_failed_to_show` and `sp_open_app_ad_closed` event names stay exactly as they are, since analytics dashboards probably depend on them.

Mode 1 and the interstitial branches are not part of this. They do not drive a screen transition, and the failure handling there is about ad state, not about where the user ends up. The callers build the callback with the splash's `AppStepRunnable` and mode 0, or with the manager's and mode 1. Nothing about construction changes, so they keep working as they are.

Take a failed show in mode 0 with `adShown` false. Today the dialog hides, a load starts, `adShown` stays false and no navigation happens. After the change the dialog hides, a load starts, `adShown` stays false, and `navigateNext` runs. A dismissal in mode 0 gives the same sequence before and after: hide, `adShown` true, load, navigate.

The edge case to watch is double navigation. The splash may well have its own timeout that also calls `navigateNext`. If so, that method probably already copes with being reached more than once, because dismissal can race a timeout in the same way, but I still need to check it. The SDK reports either a failed show or a dismissal for one ad, not both, so the helper itself runs at most once per ad. A test should drive `onAdFailedToShowFullScreenContent` in mode 0 and assert that `navigateNext` is called while `adShown` keeps its prior value. It should also drive the dismissal and assert that `adShown` is true by the time `navigateNext` runs.

@@ -39,18 +39,28 @@
         this.target = target;
     }
 
+    /**
+     * Takes the splash screen past the ad step: hides its progress dialog, starts the next ad load
+     * and moves on to the next screen. markShown records whether the ad actually reached the user.
+     */
+    private static void leaveSplash(SplashScreen splash, boolean markShown) {
+        splash.hideProgressDialog();
+        if (markShown) {
+            // adShown is set before navigateNext runs, so it is already true during that call.
+            splash.adShown = true;
+        }
+        NativeAdHelper.loadAd(splash);
+        splash.navigateNext();
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
                 AppUtils.logEvent(null, "sp_open_app_ad_closed");
-                SplashScreen splash = (SplashScreen) ((AppStepRunnable) target).owner;
-                splash.hideProgressDialog();
-                // adShown is set before navigateNext runs, so it is already true during that call.
-                splash.adShown = true;
-                NativeAdHelper.loadAd(splash);
-                splash.navigateNext();
+                // The ad reached the user, so the splash records it before moving on.
+                leaveSplash((SplashScreen) ((AppStepRunnable) target).owner, true);
                 return;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -82,11 +92,9 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppUtils.logEvent(null, "sp_open_app_ad_failed_to_show");
-                // Unlike dismissal, a failed show neither sets adShown nor calls navigateNext. It
-                // only hides the dialog and calls loadAd.
-                SplashScreen splash = (SplashScreen) ((AppStepRunnable) target).owner;
-                splash.hideProgressDialog();
-                NativeAdHelper.loadAd(splash);
+                // A failed show still takes the user past the splash screen, as dismissal does,
+                // but leaves adShown unset because the ad never appeared.
+                leaveSplash((SplashScreen) ((AppStepRunnable) target).owner, false);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
